Preconditions that share a priority are not handled in a predictable order. Depending on what else is in the list, two preconditions with equal priority can run in the reverse of the order in which the caller supplied them. Because each unsatisfied precondition blocks the thread while it is resolved, that order matters to whoever builds the list.

Lower priority values should still go first, and equal priorities should follow the caller's list order, whatever the other entries are. The handler should still work on its own copy of the list, accept an empty list, and be constructed as it is today.

The handler copies the incoming list into a PriorityQueue and then, in handlePreconditions, calls sortedBy on that queue before looping. The second step is needed because iterating a PriorityQueue gives heap order, not priority order. So priority is applied twice, and only the second application decides the order between different priorities. The first one still has an effect, though: it rearranges the elements before sortedBy sees them. Since sortedBy is stable, it faithfully keeps whatever order the heap left among equal priorities, and that is not necessarily the order the caller gave.

A concrete list shows it. Take A with priority 2, B with priority 2 and C with priority 1, passed in that order. Adding A and then B leaves the queue as A, B. Adding C places it under A, and because 1 is less than 2 the two swap, so iteration yields C, B, A. Sorting that by priority changes nothing, and B is handled before A. With the queue gone, sortedBy receives A, B, C and returns C, A, B. A list holding only A and B comes out as A, B both today and afterwards, which makes the present behaviour harder to notice: adding an unrelated, more urgent precondition flips the two.

The simplest cure is to stop using a heap. I keep a plain copy of the incoming list in a private property called preconditions and leave the existing sortedBy call as the only ordering step. Its stability then gives exactly the wanted rule for ties. I could instead keep the queue and add an insertion index to its comparator, but the loop would still have to sort that queue by priority, and the index would exist only to undo the heap's own shuffling. Draining the queue with poll would avoid the extra sort, but it would empty the property, so a second call to handlePreconditions would find nothing to do, and PriorityQueue makes no promise about ties anyway.

I also considered sorting once when the handler is constructed and looping over the result. That is tidy, but it moves the point at which the deciding priority is read from the call to the constructor. Today sortedBy reads priority on every call to handlePreconditions. The values are probably constant, but nothing here needs me to depend on that, so the sort stays where it is. The copy matters for a similar reason: the queue holds its own elements, so a caller that later changes its list does not affect the handler. Calling toList on the parameter keeps that property, whereas storing the parameter directly would lose it.

The empty list needs no special case any more. The current branch exists because PriorityQueue rejects an initial capacity of 0, so an empty list gets a queue without a comparator. An empty list can be copied and sorted like any other, and the loop simply has no elements. The comparator, with its fallback to Int.MAX_VALUE for a null second argument, goes too, since the elements are non-null and nothing else needs it.

For callers the constructor stays compatible. Both the thread repository and the factory pass the list and the timeout callback by position, and neither parameter changes. The property I rename is private. The one difference a caller can notice is the order among equal priorities, so I state that rule in the KDoc of handlePreconditions, and the comment above the loop has to stop mentioning heap order.

A test should use the three-element list above with unsatisfied preconditions that record when they are resolved and then complete at once, and expect C, A, B. A list of only equal priorities would pass today as well, so the lower value at the end is essential. I would also cover an empty list, and a mutable source list that is changed after construction, to pin down the copy.

@@ -1,7 +1,6 @@
 package com.solsaren.network
 
 import dosh.core.log.DoshLogger
-import java.util.PriorityQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -10,35 +9,24 @@
     private val onPreconditionTimeout: ((Precondition) -> Unit)?,
     ) {
     /**
-     * Lower priority values sort first. The comparator-less queue is only built for an empty list,
-     * so it never compares elements.
+     * A copy of the list passed in, kept in the caller's order, so later changes to that list do
+     * not reach this handler. [handlePreconditions] sorts it by priority.
      */
-    private val orderedPreconditions: PriorityQueue<Precondition> = run {
-        val comparator = Comparator<Precondition> { condition1, condition2 ->
-            condition1.priority.compareTo(condition2?.priority ?: Int.MAX_VALUE)
-        }
-
-        if (unorderedPreconditions.size > 0) {
-            PriorityQueue(unorderedPreconditions.size, comparator)
-        } else {
-            PriorityQueue()
-        }.apply {
-            unorderedPreconditions.forEach {
-                add(it)
-            }
-        }
-    }
+    private val preconditions: List<Precondition> = unorderedPreconditions.toList()
 
     /**
-     * Goes through all [orderedPreconditions] and waits for them to be resolved. If any preconditions
+     * Goes through all [preconditions] and waits for them to be resolved. If any preconditions
      * are not satisfied - this will call for them to be resolved.
+     *
+     * Lower priority values are handled first. Preconditions that share a priority are handled in
+     * the order in which the caller listed them.
      * @return true if all preconditions are satisfied, false if any failed to resolve
      */
     fun handlePreconditions(): Boolean {
-        // In priority order (a PriorityQueue iterates in heap order). Each unsatisfied precondition
-        // blocks this thread until its completion callback runs or
+        // In priority order. sortedBy is stable, so equal priorities stay in the caller's order.
+        // Each unsatisfied precondition blocks this thread until its completion callback runs or
         // the wait times out.
-        orderedPreconditions.sortedBy { it.priority }.forEach { precondition ->
+        preconditions.sortedBy { it.priority }.forEach { precondition ->
             if (!precondition.isSatisfied(hashCode())) {
                 val latch = CountDownLatch(1)
                 // The callback is registered before resolving, so a resolution that finishes
